Every received SMS currently triggers a lookup of its sender, including the messages a network sends only to switch the voicemail indicator on or off. Their sender is the mailbox system, not somebody who has written to the user, so that lookup is wasted work and any result would be misleading. Voicemail indications, both set and clear, should no longer start a lookup, and the debug log should say when one is passed over for this reason. They must still reach the call log service as they do now, and ordinary messages must be looked up exactly as before.

Once the broadcast is copied to CallTypeIdentificationService, the receiver goes straight to startLookupService with whatever extractPhoneNumber returns. Nothing between those two steps asks what kind of message has arrived. extractPhoneNumber decodes the PDUs, lets SmsUtilities choose a sender and wraps the result as a PhoneNumber, so the only thing that can prevent a lookup is a failure to read that number.

That is too coarse for one kind of SMS. Networks use message waiting indications to tell the phone that voicemail has arrived or has been cleared, and some of these are delivered to applications like any other SMS. When the mailbox sender is a well-formed number, extraction succeeds and SmsLookupService is started for it. The service probably goes on to query and present that number, which tells the user nothing about a person. Messages that clear the indicator are odder still, because they announce that there is nothing left to hear.

The platform already recognises these messages: SmsMessage has isMWISetMessage and isMWIClearMessage, and this class already works with SmsMessage. I prefer them to comparing the sender with the mailbox number configured on the phone. That number may be unset, may be written differently from the sender, and may also send texts that are not indications. Matching on body text would depend on language and operator. The indication flags describe the message itself, which is the question I need answered.

The check needs decoded messages before a number is extracted, so decoding has to happen earlier. I move the getSmsMessages call into onReceive and let extractPhoneNumber take the array, which avoids decoding the same intent twice. The call stays inside the same try, so a failure that is caught there today is still caught by the same handlers. extractPhoneNumber keeps its throws clause, so those handlers remain valid whichever helper raises which exception. Its comment says that it combines both SmsUtilities helpers, which stops being true, so I reword it, and the class comment gains the new case.

The broadcast can carry several parts, so I have to decide what counts. They belong to one message, and a single part flagged as an indication is enough to classify the whole. If I looked only at the first part, the answer would depend on where the flag happens to sit. A null array or a null part gives the check no evidence, so it answers false and the existing extraction path deals with the input as it does now. I do not want a voicemail check to change what happens to a broken message.

Take a one-part message from +15550100 for which isMWISetMessage returns true. Under the present lines, assuming the number parses, extractPhoneNumber returns a PhoneNumber for it and startLookupService runs. Under the new lines isVoicemailIndication returns true, a debug line records that no lookup was started, and startLookupService is not called. An ordinary text from the same number, with both flags false, takes the else branch and reaches startLookupService with the same PhoneNumber as before.

The call log copy is sent before the try block, and I leave it there deliberately. Whether the call log should show voicemail indications is a separate question, and CallTypeIdentificationService is the better place to settle it. The receiver therefore still forwards everything, and only the lookup becomes selective. One visible side effect is that an indication with an unreadable sender no longer produces the error line from a failed extraction, since extraction is never attempted. That seems right to me, because nobody needs that number.

Tests should pin down four cases: a set indication and a clear indication each start only the call log service, an ordinary message starts both services, and a message of several parts with the flag on a later part starts no lookup. A further case with a null part beside a normal one should confirm that the check itself does not fail. Real indication PDUs would make better fixtures than stubs, because they also exercise the platform's own recognition.

@@ -4,7 +4,9 @@
  * SmsUtilities and starts SmsLookupService with that number and a flag marking the lookup as
  * SMS-triggered. The context from onReceive is kept in a field because startLookupService reads
  * it, so it must be stored before the lookup starts. Failures while reading the number are logged
- * and end the broadcast without a lookup.
+ * and end the broadcast without a lookup. Voicemail indications, which the network sends to switch
+ * the voicemail indicator on or off, go to the call log service only: their sender is the mailbox
+ * system, so there is nobody to look up.
  */
 package com.selvimex.core.android.lookup.sms;
 
@@ -37,8 +39,13 @@
 			context.startService( new Intent( intent ).setClass( context, CallTypeIdentificationService.class ) );
 			try {
 				// The call log service has already started at this point, so a bad or unreadable
-				// message still reaches it even when this lookup fails.
-				startLookupService( extractPhoneNumber( context, intent ) );
+				// message still reaches it even when this lookup fails or is left out.
+				SmsMessage[] msgs = SmsUtilities.getSmsMessages( intent );
+				if ( isVoicemailIndication( msgs ) ) {
+					SelvimexLog.debug( "CORE_INCOMING_SMS_BROADCAST_RECEIVER", "Voicemail indication, no lookup started" );
+				} else {
+					startLookupService( extractPhoneNumber( context, msgs ) );
+				}
 			} catch ( StorageException e ) {
 				SelvimexLog.error( "CORE_INCOMING_SMS_BROADCAST_RECEIVER", e.getMessage() );
 			} catch ( PhoneNumberException e ) {
@@ -50,11 +57,10 @@
 	}
 
 	/**
-	 * Combines the two SmsUtilities helpers: decode the PDUs, pick the first sender that parses as
-	 * a full number, then wrap it again as a PhoneNumber for the service.
+	 * Picks the first sender among the decoded messages that parses as a full number, then wraps
+	 * it again as a PhoneNumber for the service.
 	 */
-	private PhoneNumber extractPhoneNumber( Context context, Intent intent ) throws CountryCodeException, PhoneNumberException, StorageException {
-		SmsMessage[] msgs = SmsUtilities.getSmsMessages( intent );
+	private PhoneNumber extractPhoneNumber( Context context, SmsMessage[] msgs ) throws CountryCodeException, PhoneNumberException, StorageException {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
 		String phoneNumber = SmsUtilities.getOriginatingPhoneNumber( tm, msgs );
 		return new PhoneNumber( tm, phoneNumber );
@@ -69,4 +75,21 @@
 		intent.putExtra( "com.selvimex.core.android.lookup.phone.PhoneNumber", phoneNumber );
 		context.startService( intent );
 	}
+
+	/**
+	 * Tells whether the network sent this SMS to switch the voicemail indicator on or off. The
+	 * parts of one broadcast belong to one message, so a single marked part is enough.
+	 */
+	private boolean isVoicemailIndication( SmsMessage[] msgs ) {
+		if ( msgs == null ) {
+			return false;
+		}
+		for ( SmsMessage msg : msgs ) {
+			// A missing part gives no hint either way and is left to the number extraction.
+			if ( msg != null && ( msg.isMWISetMessage() || msg.isMWIClearMessage() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
